When an enderman's teleport-on-hit roll succeeds but none of the sampled spots around the victim is safe, the victim stays put, yet the portal particles and teleport sound still play. This suggests a teleport that never happened. Players also get no visual cue for where the victim came from. Effects should appear only after a real teleport, with particles at both the departure and the landing spot.

Today onEntityHurt rolls `m_188501_() < 0.3f`, calls attemptTeleport only when `f_46443_` is false, and then calls playTeleportEffects without any condition. attemptTeleport is void. It tries up to MAX_ATTEMPTS positions and returns early on the first one isSafePosition accepts. If every sample fails, it just falls out of the loop, and the caller never learns that. That is why the effects fire on a failed attempt. The file header even admits that the effects run "even if no safe spot was found". The particles are spawned only once, at the target's position read inside playTeleportEffects, and by then that is the landing point. The departure point gets nothing.

The simplest way to know whether a move happened is to have attemptTeleport say so. I make it return boolean: true at the existing early return, false after the loop. The alternative would be for the caller to compare the target's position before and after. That is clumsy, and it would wrongly treat a landing that rounds to a nearby but different point as equivalent. The method is private, so changing its return type affects no other class. To get departure particles, I capture `target.m_20182_()` in onEntityHurt before calling attemptTeleport and pass that Vec3 into playTeleportEffects. The method can't recover the old position afterwards, so this is the last point in onEntityHurt where it is still available. The second particle burst reuses the same `m_8767_` call with the same particle type, count, spread and speed, taking its X/Y/Z from `f_82479_`, `f_82480_` and `f_82481_` with the same `+ 1` vertical lift.

I fold the side check into the roll condition. The random roll is still evaluated first, exactly as now. Effects then run only on the server, together with the move. This means the sound no longer plays on a logical client, which fits the goal, because the client never moves anything. The ServerLevel check in playTeleportEffects stays as a harmless guard. I reword its comment, since the claim that the sound plays "on whichever side this runs" is misleading once the method is only called from the server branch. The header comment also has to change, because its sentence about effects running on failure becomes false.

Here is an example. The roll gives 0.2, and all ten samples are unsafe, for instance with the victim on a one-block-wide pillar over a void. Today the victim stays at its spot while 30 portal particles and the sound play. With the new lines, nothing is shown and nothing moves. In the other case, a victim at (0, 64, 0) gets a sample with angle 0 and distance 6.5 that passes isSafePosition. It lands at X 6.5, Z 0. Today particles appear only around (6.5, 65, 0). Afterwards there is one burst around (0, 65, 0) and one around (6.5, 65, 0), plus the sound at the enderman.

A test should pin down three things. A failed attempt returns false and produces no particles or sound. A successful one returns true and spawns two bursts at the captured and new positions. A roll at or above 0.3 still does nothing at all.

@@ -2,8 +2,9 @@
  * Gives an enderman a chance, each time it hurts an entity, to move its victim to a random nearby
  * spot. onEntityHurt filters by attacker type and rolls the chance. attemptTeleport samples up to
  * MAX_ATTEMPTS points around the victim and moves it to the first one that isSafePosition accepts,
- * and playTeleportEffects adds particles and a sound. The move is limited to one side by the
- * f_46443_ check, but the effects run whenever the roll succeeds, even if no safe spot was found.
+ * and playTeleportEffects adds particles at the departure and landing spots and a sound. Both the
+ * move and the effects are limited to one side by the f_46443_ check, and the effects run only
+ * when a safe spot was found and the victim was actually moved.
  */
 package com.example.mymoreenchantments.jizhi.enderman;
 
@@ -41,20 +42,20 @@
         // 获取被攻击的实体
         Entity target = event.getEntity();
 
-        // 30%概率触发传送技能
-        if (enderman.m_217043_().m_188501_() < 0.3f) {
-            // 在服务端执行瞬移
-            if (!enderman.m_9236_().f_46443_) {
-                attemptTeleport(target);
+        // 30%概率触发传送技能（仅在服务端执行）
+        if (enderman.m_217043_().m_188501_() < 0.3f && !enderman.m_9236_().f_46443_) {
+            // 记录瞬移前的位置，用于在出发点播放特效
+            Vec3 departurePos = target.m_20182_();
+
+            // 只有成功找到安全落点并完成瞬移时才播放特效
+            if (attemptTeleport(target)) {
+                playTeleportEffects(enderman, target, departurePos);
             }
-
-            // 播放特效
-            playTeleportEffects(enderman, target);
         }
     }
 
-    // 服务端执行瞬移逻辑
-    private static void attemptTeleport(Entity target) {
+    // 服务端执行瞬移逻辑，成功瞬移返回true
+    private static boolean attemptTeleport(Entity target) {
         Level world = target.m_9236_();
         Vec3 originalPos = target.m_20182_();
 
@@ -84,11 +85,12 @@
                     // 非玩家实体使用通用传送方法
                     target.m_6021_(targetX, newPos.m_123342_(), targetZ);
                 }
-                // Stops at the first accepted spot; if all ten attempts fail, the victim stays
-                // where it was.
-                return;
+                // Stops at the first accepted spot and reports success; if all ten attempts fail,
+                // the victim stays where it was and false is returned.
+                return true;
             }
         }
+        return false;
     }
 
     // 检查目标位置是否安全
@@ -99,14 +101,20 @@
                 world.m_8055_(pos.m_7494_()).m_60795_();
     }
 
-    // 播放传送特效
-    private static void playTeleportEffects(Entity source, Entity target) {
+    // 播放传送特效（出发点与落点各一组粒子）
+    private static void playTeleportEffects(Entity source, Entity target, Vec3 departurePos) {
         Level world = source.m_9236_();
 
-        // Particles are sent only from a ServerLevel, but the sound below plays on whichever side
-        // this runs.
+        // Only called from the server branch; particles still require a ServerLevel, and the
+        // sound below plays from the same side.
         if (world instanceof ServerLevel serverWorld) {
-            // 服务端在目标处生成粒子
+            // 服务端在出发点生成粒子
+            serverWorld.m_8767_(
+                    ParticleTypes.f_123760_,
+                    departurePos.f_82479_, departurePos.f_82480_ + 1, departurePos.f_82481_,
+                    30, 0.5, 0.5, 0.5, 0.1
+            );
+            // 服务端在落点生成粒子
             serverWorld.m_8767_(
                     ParticleTypes.f_123760_,
                     target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
